Adding an event to the device calendar from the event detail screen creates a bare entry with only the title, start, end and time zone. Someone who opens that entry later cannot see where the event is. They also get no description or links, and nothing reminds them before it starts, even though the screen has already loaded the venue, description, sponsor, registration link and event link. The calendar entry should carry the venue and a readable description built from those details, and it should alert the user ahead of the start. When the entry is written, the user should still see the same success and failure messages as today.

Today addCalendarEvent builds a ContentValues with TITLE, DTSTART, DTEND, CALENDAR_ID and EVENT_TIMEZONE. It passes that to the content resolver's insert on CalendarContract.Events.CONTENT_URI and ignores the returned Uri. The whole method runs inside one try block. Any exception, whether eventDetailModel is still null or calendar permission is missing, ends in the "Please try again" dialog. Otherwise the user sees "Event has been successfully added". The only thing the user gets from the calendar is a titled time slot.

The gap is that the calendar entry is much poorer than what this fragment already knows. eventDetailModel supplies getLocation, getEventDesc, getSponserName, getRegUrl and getEventUrl, and the detail screen shows most of them. A user who taps the date and time button and allows calendar access most likely wants the venue and a reminder in the calendar too, so they don't have to reopen the app to find out where to go. The provider has columns for both: Events.EVENT_LOCATION and Events.DESCRIPTION on the event, and a separate Reminders table keyed by the event's row id.

I keep the direct provider write and add to the same ContentValues. I considered switching to an ACTION_INSERT intent that opens the calendar app's editor, which would also avoid the hard-coded calendar id 1. That changes the whole interaction, though: the permission dialog, the success message and the fact that the entry is written in one tap. This task is about what the entry contains, not how it is created, so the existing flow and its two messages stay.

For the values I reuse the rule the detail screen already applies everywhere: a string that is empty or equals "null" ignoring case counts as missing. I put that rule in a small hasValue helper that only the new code uses. The screen's own checks stay as they are, because rewriting them is not part of this feature. The location goes in trimmed, the same way the detail screen trims it before splitting it into address lines. The description joins the event description, sponsor name, registration link and event link, one per line, and skips any that are missing. If all four are missing, no DESCRIPTION column is put at all, so the provider is never given an empty string.

The reminder needs the new event's row id, which the provider returns as the last path segment of the Uri from insert. So I keep that Uri and hand it to a separate addCalendarReminder. It inserts one row into CalendarContract.Reminders with EVENT_ID, MINUTES set to a new constant of 60, and METHOD_ALERT. That method has its own try and catch that only prints the stack trace, and it does nothing when the Uri is null. That matters: by the time it runs the event is already in the calendar. If the reminder fails, for example because the last segment is not numeric, the catch in addCalendarEvent must not show "Please try again" for an entry that exists. The success dialog still does not depend on the returned Uri, so a null Uri still reports success exactly as before. I update the method's comment to say the Uri is now used only for the reminder. I don't set HAS_ALARM by hand, because the provider probably maintains that flag itself when a reminder row is inserted. That still needs checking on a device.

Error handling stays where it was for the event itself. If eventDetailModel is still null because the user taps the button before the fetch returns, the existing getEventTitle call throws inside the outer try before the new hasValue(eventDetailModel.getLocation()) call is reached. The user sees "Please try again", the same as today. Permission failures on the event insert also behave as before. The reminder insert should not hit a SecurityException once the event insert has succeeded, since both need the same calendar permission, and its own catch covers it anyway.

Take an event whose location is "Hall, 5 Main St, Springfield, IL, USA", description "Networking night", sponsor name "null", an empty registration URL and an event URL of "null". Today the calendar gets a titled entry with the start and end instants and no location, notes or alert. With the change, EVENT_LOCATION is "Hall, 5 Main St, Springfield, IL, USA", DESCRIPTION is just "Networking night" because the other three fail hasValue, and a 60-minute alert reminder is attached. For an event where only the sponsor name and registration URL are present, the description becomes those two on separate lines, in that order.

Nothing else changes. The dialog text, the calendar id, the time zone tag and the stored start and end come from eventStartTime and eventEndTime, filled by getUpdatedTime. No caller notices anything beyond the richer calendar entry: clickAccept, clickReject, clickDone and newInstance keep their signatures and behaviour. I only touch the comment in the dialog's OK handler so that it mentions the venue and description too.

A test should pin down the description builder: missing values are left out whether they are empty or "null" in any case, the remaining parts keep the order description, sponsor, registration link, event link and are joined by newlines, and no trailing separator appears. It should check that no DESCRIPTION or EVENT_LOCATION key is put when the values are missing. Against a fake content resolver, it should check that a null Uri from the event insert skips the reminder but still shows the success message. A Uri whose last segment is not numeric should be swallowed without the "Please try again" dialog. For a normal Uri, the reminder row should carry that id, 60 minutes and METHOD_ALERT.

@@ -103,6 +103,10 @@
 	 * both.
 	 */
 	private long eventStartTime=0,eventEndTime=0;
+	/**
+	 * How many minutes before the start the calendar entry alerts the user.
+	 */
+	private static final int CALENDAR_REMINDER_MINUTES = 60;
 	/**
 	 * Set from the status of the most recent check-in.
 	 */
@@ -614,7 +618,7 @@
 			 @Override
 			 public void onClick( DialogInterface dialog,int which) {
 				// Uses the start and end instants that getUpdatedTime stored when the details
-				// loaded.
+				// loaded, and the venue and description of the fetched details.
 				addCalendarEvent();
 			 dialog.dismiss();
 		 }
@@ -730,9 +734,12 @@
 	
 
 	/**
-	 * Writes straight to the calendar provider using calendar id 1. Any exception, including a
+	 * Writes straight to the calendar provider using calendar id 1. The entry carries the event's
+	 * location and a description built from the fetched details, and gets an alert
+	 * CALENDAR_REMINDER_MINUTES before the start. Any exception, including a
 	 * SecurityException when calendar permission is not granted, is caught and shown as "Please
-	 * try again". The success message does not check the URI that insert returns.
+	 * try again". The success message does not check the URI that insert returns; that URI is only
+	 * used to attach the reminder.
 	 */
 	public void addCalendarEvent() {
 		int calendarId = 1;
@@ -746,7 +753,16 @@
 			// only how the calendar shows them.
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 				
-			getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+			if (hasValue(eventDetailModel.getLocation())) {
+				values.put(CalendarContract.Events.EVENT_LOCATION, eventDetailModel.getLocation().trim());
+			}
+			String description = buildCalendarDescription();
+			if (description.length() > 0) {
+				values.put(CalendarContract.Events.DESCRIPTION, description);
+			}
+
+			Uri eventUri = getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+			addCalendarReminder(eventUri);
 			
 			Util.displayDialogNormalMessage(getString(R.string.app_name), "Event has been successfully added", getActivity());
 			
@@ -767,6 +783,49 @@
 		startActivity(intent);
 
 	}  
+	/**
+	 * Attaches an alert reminder to the calendar entry the given URI points to. Nothing happens
+	 * for a null URI, and a failure is only logged, because the entry itself is already written.
+	 */
+	private void addCalendarReminder(Uri eventUri) {
+		if (eventUri == null)
+			return;
+		try {
+			ContentValues reminder = new ContentValues();
+			reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+			reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			getActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the calendar entry's notes from the description, sponsor name, registration link and
+	 * event link, one per line, leaving out any that has no value.
+	 */
+	private String buildCalendarDescription() {
+		StringBuilder description = new StringBuilder();
+		String[] parts = { eventDetailModel.getEventDesc(), eventDetailModel.getSponserName(),
+				eventDetailModel.getRegUrl(), eventDetailModel.getEventUrl() };
+		for (String part : parts) {
+			if (hasValue(part)) {
+				if (description.length() > 0)
+					description.append("\n");
+				description.append(part.trim());
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Both an empty string and the literal text "null" count as no value, as on the detail screen.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+	}
+
 	/**
 	 * Checks the user in to the event
 	 */
